The local key lookup accepts a key only when the phone's clock falls exactly inside the key's window. Phone clocks drift, so a key that was just issued, or one that is about to expire, can be rejected by a few seconds even though the key issuer considers it valid. Callers should be able to ask for the lookup to allow a small, explicit clock-skew tolerance at both ends of the window, for both stored key info and certificate-based keys. The key's reported start and end times must stay the real ones. Existing calls must behave exactly as today.

Today `queryLocalKey(String vin)` has two ways of deciding whether a key counts as usable right now. In the key-info path it reads `startTime` and `endTime` from `CryptoSession` and accepts only when `currentTime >= startTime && currentTime <= endTime`, so both bounds are inclusive to the millisecond. In the certificate path it parses `notBefore` and `notAfter` and rejects when `endDay.before(currentDate) || beginDay.after(currentDate)`. That is the same inclusive check, written with `Date`.

Both checks compare against the device's own clock with no slack at all. The window itself comes from somewhere else: stored key data, or a certificate signed by the issuer. If the phone runs even a little behind, a freshly issued key is refused until the clock catches up. If the phone runs ahead, a key is refused shortly before it really expires. Nothing in the file lets a caller say "a few seconds either way is fine", so today the only option is to accept the rejection.

What I want is a tolerance in milliseconds that widens the acceptance window at both ends. I will add it as a second entry point, `queryLocalKey(String vin, long toleranceMillis)`. The existing one-argument method becomes a thin delegate that passes 0. A tolerance of 0 must reproduce today's inclusive comparison exactly, so every current caller gets identical results. No callers of the resolver turned up by name, but keeping the original signature and behaviour is the safe choice anyway.

I considered widening the window only at the start, since the "just issued" case looks like the more common one. A skewed clock can run either way, though, and the expiry side has the same problem mirrored. A single symmetric tolerance is simpler to reason about and to document. I also considered making the tolerance a fixed constant inside the class. That would change behaviour for every existing caller and would bake a policy decision into the resolver, and the whole point is that the default stays strict.

The tolerance only decides acceptance. The `QuaririaSecureKey` still reports the real window: `setStartTimestamp(startTime)` and `setEndTimestamp(endTime)` in one path, and `beginDay.getTime()` and `endDay.getTime()` in the other. If I stored the widened bounds there, downstream code would show or act on a window the issuer never granted. I will add a short comment at the owner-path timestamp setters so nobody later "fixes" that.

To keep both paths consistent I will add one private helper, `isWithinWindow(now, start, end, toleranceMillis)`, and call it from both branches. In the certificate branch I drop `Date currentDate = new Date()` and compare `System.currentTimeMillis()` against `beginDay.getTime()` and `endDay.getTime()`. `Date.before` and `Date.after` are plain millisecond comparisons, so with a tolerance of 0 the negated helper rejects exactly what `endDay.before(currentDate) || beginDay.after(currentDate)` rejects today. An end time equal to now still passes, as the existing comment promises.

Widening a bound by subtraction or addition can overflow. A tolerance near `Long.MAX_VALUE` added to an end time would wrap negative and suddenly reject everything. The helpers `widenLower` and `widenUpper` therefore saturate at `Long.MIN_VALUE` and `Long.MAX_VALUE`. Because the tolerance is guaranteed non-negative, `Long.MIN_VALUE + toleranceMillis` and `Long.MAX_VALUE - toleranceMillis` are themselves safe to compute.

A negative tolerance would mean narrowing the window, which is a different feature and most likely a caller bug. The new method throws `IllegalArgumentException` for it, as its very first step, before the initialisation and vin checks. That placement means the error is never hidden behind a null return, and it sits outside the certificate branch's `try`/`catch (Exception e)`, which would otherwise swallow it as a date-parse failure. The one-argument method always passes 0, so it can never throw this.

Everything else stays put. The key-info-before-certificate priority is unchanged. Zero `startTime` or `endTime` is still treated as missing data, and an empty `keyId` or style 3 still yields null. The "CN=DIGK.FRND" style choice, the empty key id on the certificate path, status 4, and the log message on parse failure are all untouched. I will update the file's header comment and the inline comment in the key-info branch, since both currently say the window must include the current time with no mention of a tolerance.

A worked example for the key-info path: start 1000, end 2000, and the clock reads 2001. The current code returns null, and so does the new one-argument call. Calling the new method with a tolerance of 500 accepts, because 2001 ≤ 2500, and returns a key whose start is still 1000 and end still 2000. With the same tolerance, a clock reading of 499 is still rejected, because 499 < 500.

For the certificate path, take a certificate whose `notBefore` lies 30 seconds after the phone's current time. Today `beginDay.after(currentDate)` is true and the result is null. With a tolerance of 60000 the lower bound moves a minute earlier, so the key is returned. Its style comes from the subject and its start timestamp is the certificate's real `notBefore`.

Tests should pin down several things. A tolerance of 0 and the one-argument call agree on the exact boundaries: now equal to start, equal to end, and one millisecond past end. A positive tolerance accepts at exactly start minus tolerance and end plus tolerance, and rejects one millisecond beyond. The reported timestamps are never widened. A negative tolerance throws rather than returning null. A tolerance of `Long.MAX_VALUE` accepts any time instead of wrapping around. Each of these cases is worth covering on both the key-info and the certificate path.

@@ -3,7 +3,9 @@
  * qualifies. After checking that the SDK is initialised and vin is non-empty, it follows one of
  * two paths: with stored key info it uses the stored start and end times, key id and style; with
  * only a stored key it takes the window from the certificate's validity dates. Either way the
- * result carries status 4 and its window must include the current time.
+ * result carries status 4 and its window must include the current time, optionally widened at
+ * both ends by a caller-supplied tolerance to absorb clock skew between the phone and the key
+ * issuer. The reported start and end timestamps are never widened.
  */
 package com.quariria.key.business.keycheck;
 
@@ -23,6 +25,21 @@
 final class LocalKeyResolver {
 
     final QuaririaSecureKey queryLocalKey(String vin) {
+        return queryLocalKey(vin, 0L);
+    }
+
+    /**
+     * Same as {@link #queryLocalKey(String)}, but accepts the key when the current time lies
+     * within toleranceMillis before its start or after its end. A tolerance of 0 gives the
+     * strict check. The returned key always carries its real, unwidened window.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    final QuaririaSecureKey queryLocalKey(String vin, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
         if (!InitBusiness.isInitialized()) {
             return null;
         }
@@ -50,9 +67,10 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            // Both bounds are inclusive in milliseconds, e.g. start 1000 and end 2000 accept now =
-            // 1000 or 2000 but not 2001.
-            if (currentTime >= startTime && currentTime <= endTime) {
+            // Both bounds are inclusive in milliseconds and widened by toleranceMillis, e.g. start
+            // 1000 and end 2000 with no tolerance accept now = 1000 or 2000 but not 2001; with a
+            // tolerance of 500 they accept 500 through 2500.
+            if (isWithinWindow(currentTime, startTime, endTime, toleranceMillis)) {
                 String keyId = CryptoSession.getInstance().getKeyId(vin);
                 if (TextUtils.isEmpty(keyId)) {
                     return null;
@@ -67,6 +85,7 @@
                 localKey.setKeyId(keyId);
                 localKey.setStyle(style);
                 localKey.setStatus(4);
+                // The stored window is reported as is; the tolerance only affects acceptance.
                 localKey.setStartTimestamp(startTime);
                 localKey.setEndTimestamp(endTime);
             } else {
@@ -85,10 +104,11 @@
             try {
                 Date beginDay = formatter.parse(localCertInfo.validity.notBefore);
                 Date endDay = formatter.parse(localCertInfo.validity.notAfter);
-                Date currentDate = new Date();
+                long currentTime = System.currentTimeMillis();
                 // A certificate not yet valid yields null here rather than a separate code; an end
-                // exactly equal to now still passes.
-                if (endDay.before(currentDate) || beginDay.after(currentDate)) {
+                // exactly equal to now still passes. The validity dates are widened by
+                // toleranceMillis for this check only.
+                if (!isWithinWindow(currentTime, beginDay.getTime(), endDay.getTime(), toleranceMillis)) {
                     return null;
                 }
 
@@ -111,4 +131,19 @@
 
         return localKey;
     }
+
+    // Inclusive check of now against [start - toleranceMillis, end + toleranceMillis].
+    private static boolean isWithinWindow(long now, long start, long end, long toleranceMillis) {
+        return now >= widenLower(start, toleranceMillis) && now <= widenUpper(end, toleranceMillis);
+    }
+
+    // Saturates at Long.MIN_VALUE instead of wrapping around; toleranceMillis is never negative.
+    private static long widenLower(long bound, long toleranceMillis) {
+        return bound < Long.MIN_VALUE + toleranceMillis ? Long.MIN_VALUE : bound - toleranceMillis;
+    }
+
+    // Saturates at Long.MAX_VALUE instead of wrapping around; toleranceMillis is never negative.
+    private static long widenUpper(long bound, long toleranceMillis) {
+        return bound > Long.MAX_VALUE - toleranceMillis ? Long.MAX_VALUE : bound + toleranceMillis;
+    }
 }
